When the device has been offline for a while, a flush sends every cached event in a single request, however many there are. One oversized request can fail and send the whole backlog back to be retried, and a single cached row with invalid JSON stops the flush and its rescheduling altogether.

Let applications cap the number of events per flush request through `setMaxBatchSize`, read it back with `getMaxBatchSize`, and have a larger backlog go out as several requests that succeed or fail independently. A batch that cannot be built must not stop the others or the flush loop. Without a cap, the backlog still travels as one request.

The flush task takes whatever `selectAllTrack` returns, and if the list is not empty it builds one body with the app id and one `events` array holding every row. Nothing bounds that array. Its length is simply the number of rows the cache hands back, so the request grows with the time the device has spent offline or with the number of earlier failures.

That matters because the result is applied to the batch as a whole. The comment above `kidList` says so directly: three rows make one request, and a failure resets all three to 0. With three rows this is harmless. With several hundred, one timeout or one refusal by the server puts all of them back, and the next flush builds the same large request again, probably with a few more rows in it.

There is a second, related weakness. Each row goes through `new JSONObject(bean.getJson())` inside the same `try` that ends with the reschedule. If one row does not parse, the exception skips the rest of the loop, the request, and the assignment to `flushTask`. So one bad row costs every other row its delivery and also ends the loop until somebody starts it again.

The natural remedy is to cut the list into slices and treat each slice the way the whole list is treated now. The body format stays as it is, an `app` value and an `events` array, so the server has nothing new to understand. It only receives shorter arrays, and more of them, when an application asks for that.

I want the cap to be a setting and not a fixed number. What a good size is depends on the events and on the server, and nothing in these lines tells me either. The default therefore has to be the present arrangement: no limit, one request per flush. `NO_BATCH_LIMIT` is 0, and `setMaxBatchSize` folds negative values into it, so there is one way of saying "unlimited" and `getMaxBatchSize` always reports either that or a positive cap.

A simpler alternative is to send only the first slice in each flush and leave the remainder for the next round. I decide against it. A backlog would then drain one slice per timer round, and a slice that keeps failing at the front of the list would block everything behind it. Sending all slices in the same flush keeps the promise that a flush offers the server everything it has found.

Another alternative is to measure the text and cap by length instead of by count. That is closer to what a server usually limits, but it needs a rule for a single event that is already longer than the cap, and it is harder for an application to reason about. A count is easy to explain and is enough to stop one request from growing without bound.

Take 250 cached rows and a cap of 100. Under the present lines there is one request with 250 events, and a failure resets 250 kids. Under the new lines the step is 100, the loop starts at 0, 100 and 200, and `Math.min` trims the last slice, so the requests carry 100, 100 and 50 events. If only the second fails, only its 100 kids are reset, because each call to `sendBatch` collects its own `kidList`.

Now take three rows where the second holds broken JSON. At present the loop throws on the second row, nothing is sent and `flushTask` is not renewed. With a cap of 1, rows one and three are sent, the second is logged, and the task schedules itself again. With no cap the three rows still share one batch, so nothing is sent, but the loop carries on. That last difference is visible even to applications that never touch the setting, which is why the task names it.

The isolation has a limit worth stating. A broken row still holds back the other rows in its own slice, since the body for that slice is never completed. I do not want to drop or skip the row here, because that would mean deciding to lose data, which is a separate question. A smaller cap reduces how many neighbours it can hold up, and the loop logs the problem on each round.

The timing of the reschedule needs care. Today it happens once the request has been handed to the track pool, without waiting for completion, so two flushes can overlap. I keep that: the next flush is scheduled after the last slice has been handed over. Several requests may take longer to work through than one, so a very small cap makes overlap, and therefore a repeated send, more likely. The setter's comment should warn about that. Waiting for all the handlers would avoid it, but the comment on `track` says a handler is never called when the pool refuses the task, so such a wait could hang the loop.

That same refusal is harmless for splitting. `track` logs it and returns, so the loop goes on to the next slice, and the refused rows are neither deleted nor reset. The early returns for a missing network and for an empty list stay where they are and still leave the task unscheduled. `StatisticsImpl` puts a fresh `TrackFlushTask` into `flushTask`, so the class keeps its public constructor and the field keeps its type.

On threading, the setter will be called from application code while the flush runs on a timer, so the field is volatile. The flush reads it once into a local before slicing. If it read the field on every turn, a change halfway through could make the step differ from the slice end and skip or repeat rows. `from + step` cannot overflow for a huge cap either, since the first slice then covers the whole list and the loop ends.

A test should pin down the slicing: 250 rows with a cap of 100 give sizes 100, 100 and 50 in the original order, 200 rows give exactly two requests with no empty third, and no cap gives one. It should check that a failed slice resets only its own kids, that a broken row leaves the other slices sent and `flushTask` renewed, and that `setMaxBatchSize(-5)` reads back as 0. The data helper and the executor are reached through static accessors, so such a test probably needs stand-ins for both.

@@ -3,8 +3,9 @@
  * again. trackEvent caches one event under its kid with status 1, wraps it as {"app": id,
  * "events": [event]} and posts it through track. Success deletes the cached row; failure resets
  * its status to 0. TrackFlushTask, first scheduled when the uploader is built, sends all cached
- * rows as one batch when the network is up, applies the same delete or reset to every kid in the
- * batch, and then schedules itself again.
+ * rows when the network is up, as one batch or, once setMaxBatchSize has set a cap, as several
+ * smaller ones. Each batch applies the same delete or reset to every kid in it and to no others.
+ * The task schedules itself again after the last batch has been handed over.
  */
 package com.selvavio.stu.upload;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TrackUploader {
+    /**
+     * The batch size in force until setMaxBatchSize is called: a flush puts all cached rows into
+     * one request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public static class TrackUploaderHolder {
         public static final TrackUploader INSTANCE = new TrackUploader();
     }
@@ -40,6 +47,33 @@
      * Holds the latest scheduled flush; each reschedule replaces it.
      */
     public ScheduledFuture<?> flushTask;
+
+    /**
+     * The most events one flush request may carry, or NO_BATCH_LIMIT. It is volatile because the
+     * flush reads it on a timer thread while the application may set it from any other.
+     */
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
+
+    /**
+     * Caps how many cached events a flush puts into one request. A larger backlog goes out as
+     * several requests in the same flush, and each of them succeeds or fails on its own. For
+     * example, 250 rows with a cap of 100 make requests of 100, 100 and 50 events.
+     * Zero or a negative value removes the cap. A new value counts from the next flush on; a flush
+     * that is already cutting its batches keeps the old one. A very small cap makes many requests,
+     * which raises the chance that the next flush starts before they are all done and sends some
+     * events twice.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(NO_BATCH_LIMIT, maxBatchSize);
+    }
+
+    /**
+     * Returns the cap on events per flush request, or NO_BATCH_LIMIT if there is none.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     /**
      * The work runs on a timer with delay 0, off the caller's thread. An empty kid still sends the
      * event but never caches it, so it is not retried. The json must be a JSON object string:
@@ -105,14 +139,37 @@
                 if (list.isEmpty()) {
                     return;
                 }
+                // The cap is read once, so a change during the loop cannot skip or repeat rows.
+                int limit = maxBatchSize;
+                int step = limit > NO_BATCH_LIMIT ? limit : list.size();
+                for (int from = 0; from < list.size(); from += step) {
+                    sendBatch(list.subList(from, Math.min(from + step, list.size())));
+                }
+                // The reschedule happens once every batch has been handed to the track pool, not
+                // after they complete, so the next flush can begin while some are still in
+                // flight.
+                flushTask = SAExecutorUtils.getInstance().startSingleTimer(10, this);//间隔触发
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+        }
+
+        /**
+         * Posts the given rows as one request. Errors are logged here and not passed on, so a row
+         * with invalid json holds back only its own batch: the other batches are still sent and
+         * the flush is still scheduled again.
+         */
+        private void sendBatch(List<TrackBean> batch) {
+            try {
                 JSONObject body = new JSONObject();
                 body.put("app", CoreConstant.APP_ID);
                 JSONArray events = new JSONArray();
                 // kids are collected in the same order as events, so the handlers can update or
-                // delete the whole batch together. For example, three rows make one request, and a
-                // failure resets all three to 0.
+                // delete the whole batch together. For example, three rows in one batch make one
+                // request, and a failure resets all three to 0. With a cap of two they make two
+                // requests, and a failure of the first resets only its own two rows.
                 final List<String> kidList = new ArrayList<>();
-                for (TrackBean bean : list) {
+                for (TrackBean bean : batch) {
                     kidList.add(bean.getKid());
                     events.put(new JSONObject(bean.getJson()));
                 }
@@ -141,10 +198,6 @@
                         }
                     }
                 });
-                // The reschedule happens once the request has been handed to the track pool, not
-                // after it completes, so the next flush can begin while this one is still in
-                // flight.
-                flushTask = SAExecutorUtils.getInstance().startSingleTimer(10, this);//间隔触发
             } catch (Throwable t) {
                 Timber.e(t);
             }
@@ -153,7 +206,8 @@
 
     /**
      * The blocking POST runs inside TrackPostTask on the track pool. If the pool refuses the task,
-     * the error is logged and the handler is never called.
+     * the error is logged and the handler is never called. A refused flush batch therefore leaves
+     * its cached rows as they are, and the batches after it are still handed over.
      */
     private void track(String body, ResponseHandler handler) {
         try {
